TimelineViewModelImpl trusts the current position as it arrives. When play runs on past endPosition, the past line reaches beyond the timeline, the future line starts after its own end and the progress indicator sits outside the height, which is still endPosition. A negative position breaks the same parts at the other end. The two lines and the indicator should stay within the timeline and always agree on where play is, with an out-of-range position shown at the nearer end. A missing position, in-range positions, the height, the markers and the event groups must behave as they do today.

The view model draws progress in three parts: the past line, the future line and the progress indicator. Each is a separate map over timelineData, and each helper reads data.currentPosition for itself and falls back to 0 when it is null. None of them compares that position with endPosition. The height, meanwhile, is endPosition and nothing else. So the drawing area has a fixed size, while the position drawn inside it can be any number at all.

A concrete value shows the fault. With currentPosition 120 and endPosition 100, pastLineData passes 0, 120 and 100 to createLineData, so the past line ends 20 units beyond the total it is given. futureLineData passes 120, 100 and 100, so the future line starts after it ends. The indicator gets position 120 with the boolean true, in a view whose height is 100 units. How a platform renders a line with a negative length is probably not consistent, and no rendering of it would be right.

The lower end has the same gap. With currentPosition -5 and endPosition 100, the past line gets 0, -5 and 100, the future line gets -5, 100 and 100, and the indicator gets -5. That input is less likely than play running on after the end, but nothing in these helpers rules it out, and one rule can cover both ends.

The smallest remedy is to bound the position inside each of the three helpers. I don't want that, because the fallback to 0 is already written out three times and a bound would join it in three places. The lines are only correct if they meet at one point and the indicator stands on that point. If a later change adjusts one helper and misses another, the parts drift apart. The position should be resolved under one rule, and the helpers should only arrange the result.

So I introduce a small private data class, TimelineProgress, holding position, endPosition and hasPosition, and a companion function, toTimelineProgress, that builds it from a TimelineData. A private property, timelineProgress, maps timelineData through that function, and the two lines and the indicator map over timelineProgress. The three helpers then take a TimelineProgress, so they no longer have access to the raw currentPosition and can't bypass the rule by accident.

The other serious option is to stretch the timeline, making the height the larger of endPosition and the current position. I decide against it. endPosition is the length that the data declares, and the height follows it one unit for one. If the height grew with every update after the end, the view would change size while someone is looking at it. Holding the indicator at the end says that the planned length is used up, which is true, and leaves the layout still.

Under the new lines, currentPosition 120 with endPosition 100 resolves to position 100 and hasPosition true. The past line gets 0, 100 and 100, so it fills the timeline. The future line gets 100, 100 and 100, which has no length left. The indicator gets 100 and true, and the height is still 100. For -5 the position resolves to 0, so the past line gets 0, 0 and 100, the future line gets 0, 100 and 100, and the indicator gets 0 and true.

Positions already inside the range pass through untouched. With 40 and 100, the past line is still 0, 40, 100 and the future line is still 40, 100, 100. A null position resolves to 0 with hasPosition false, so the lines get the values they get today and the indicator still receives 0 and false. That boolean has to come from whether currentPosition is null and not from the resolved number, because a bounded -5 also ends up at 0 and is a real position.

The order of the two bounds matters. coerceIn reads better, but it throws IllegalArgumentException when the maximum is below the minimum, so a negative endPosition would turn a strange drawing into a failure inside the stream. I apply coerceAtMost(data.endPosition) first and coerceAtLeast(0) second. With endPosition -10 that gives position 0, the same start that a null position uses, and nothing throws. With endPosition 0 every position resolves to 0, which suits a timeline without length.

I leave the markers and event groups on timelineData and don't bound their positions. Bounding works for a single indicator, but two event groups beyond the end would land on the same spot and cover each other, which loses information. Whether the data ever holds such positions still has to be checked where TimelineData is built, and if it does, that calls for its own decision.

The chained map needs some care. Kotlin initialises properties in the order in which they are declared, so timelineProgress has to come before pastLine, futureLine and progressIndicator, or the compiler would reject their use of it as uninitialised. As for subscriptions, the map operator probably subscribes upstream once per subscriber, as a plain map does, so each part should still cause one subscription to timelineData. I make no claim that the position is computed only once; what is shared is the rule. The new property is private and the constructor keeps its parameters, so TimelineContentViewModelImpl goes on passing timelineData, selectedPlayId and ::onPlayIdSelected as before.

Anyone who observes progressIndicator or the lines does see one difference: a position outside the timeline now arrives bounded. A consumer that compares the indicator position with the height to detect that play has run on would stop seeing the overrun. I consider that unlikely, since the indicator is drawing data, but it is the one thing worth checking among the consumers. Some comments have to follow the code too. The header says that every exposed property maps over timelineData directly, which stops being true, and the comment on the lines describes a split at the raw currentPosition. The height comment should also say that a late position does not stretch it.

A test should publish a TimelineData and read the values that come out of the exposed properties. The cases to pin down are 120 of 100, -5 of 100, exactly 0, exactly 100, 40 of 100 and null, each checked on both lines and the indicator together so that they are shown to agree. The -5 and null cases belong side by side, because they share position 0 and differ only in the boolean. One more case with a negative endPosition should confirm that no exception is thrown, and the 120 case should also assert that heightPixelUnits still gives 100.

@@ -1,7 +1,8 @@
 /*
- * Turns one stream of TimelineData into every part of the timeline view model. Each exposed
- * property is its own map over the same timelineData publisher, so each new TimelineData value
- * rebuilds the lines, indicator, markers, event groups and height from that value alone. The
+ * Turns one stream of TimelineData into every part of the timeline view model. The two lines and
+ * the progress indicator are maps over timelineProgress, which holds the one rule for resolving
+ * the current position. The markers, event groups and height are each a map over timelineData
+ * itself. Either way, each new TimelineData value rebuilds every part from that value alone. The
  * mapping helpers in the companion object depend only on their arguments. Event building also
  * threads the selected-play stream and the selection callback into every event, and borrows the
  * instance's icon lookup.
@@ -21,9 +22,15 @@
 
 @Instrumented
 class TimelineViewModelImpl(timelineData: Publisher<TimelineData>, selectedPlayId: Publisher<String>, onEventSelected: (eventId: String) -> Unit): MutableViewModel(), TimelineViewModel {
-    override val pastLine: LineViewModel = LineViewModelImpl(timelineData.map { pastLineData(it) })
-    override val futureLine: LineViewModel = LineViewModelImpl(timelineData.map { futureLineData(it) })
-    override val progressIndicator = timelineData.map { progressIndicatorData(it) }
+    /**
+     * Every part that shows progress reads it from here, so the two lines always meet at the
+     * indicator. It must stay declared before the properties that map over it.
+     */
+    private val timelineProgress: Publisher<TimelineProgress> = timelineData.map { toTimelineProgress(it) }
+
+    override val pastLine: LineViewModel = LineViewModelImpl(timelineProgress.map { pastLineData(it) })
+    override val futureLine: LineViewModel = LineViewModelImpl(timelineProgress.map { futureLineData(it) })
+    override val progressIndicator = timelineProgress.map { progressIndicatorData(it) }
     override val markers: ListViewModel<TimelineMarkerViewModel> = MutableListViewModel<TimelineMarkerViewModel>().apply {
         elements = timelineData.map { buildMarkers(it) }
     }
@@ -43,41 +50,61 @@
     // region Private
     companion object {
         /**
-         * The two lines split at currentPosition, read as 0 when null. The past line gets 0 and
-         * currentPosition, the future line gets currentPosition and endPosition, and both get
-         * endPosition last. With currentPosition 40 and endPosition 100, past is (0, 40, 100) and
-         * future is (40, 100, 100). A null position gives past (0, 0, 100) and future (0, 100,
-         * 100).
+         * Brings currentPosition within the timeline before anything is drawn from it, because
+         * play can run on past endPosition while the height stays the same. With endPosition 100,
+         * a currentPosition of 120 becomes 100 and one of -5 becomes 0. A null currentPosition
+         * also becomes 0, but is marked as not having a position.
+         *
+         * The lower bound is applied last, so a negative endPosition gives position 0. coerceIn
+         * would throw for such a range.
          */
-        private fun futureLineData(data: TimelineData) = createLineData(
+        private fun toTimelineProgress(data: TimelineData): TimelineProgress {
+            val currentPosition = data.currentPosition
+                ?: return TimelineProgress(0, data.endPosition, false)
+            return TimelineProgress(
+                currentPosition.coerceAtMost(data.endPosition).coerceAtLeast(0),
+                data.endPosition,
+                true
+            )
+        }
+
+        /**
+         * The two lines split at the resolved position. The past line gets 0 and the position, the
+         * future line gets the position and endPosition, and both get endPosition last. With
+         * position 40 and endPosition 100, past is (0, 40, 100) and future is (40, 100, 100). Once
+         * play reaches or passes the end, past is (0, 100, 100) and future is (100, 100, 100). A
+         * missing position gives past (0, 0, 100) and future (0, 100, 100).
+         */
+        private fun futureLineData(progress: TimelineProgress) = createLineData(
             ZenvaZoColorResource.TIMELINE_FUTURE_LINE,
             1,
-            (data.currentPosition ?: 0),
-            data.endPosition,
-            data.endPosition
+            progress.position,
+            progress.endPosition,
+            progress.endPosition
         )
 
         /**
          * Height is endPosition itself, one pixel unit per position unit; for example, endPosition
-         * 90 gives 90 units.
+         * 90 gives 90 units. A current position past endPosition does not stretch it.
          */
         private fun toHeightPixelUnits(data: TimelineData) = data.endPosition
 
-        private fun pastLineData(data: TimelineData) = createLineData(
+        private fun pastLineData(progress: TimelineProgress) = createLineData(
             ZenvaZoColorResource.TIMELINE_PAST_LINE,
             2,
             0,
-            (data.currentPosition ?: 0),
-            data.endPosition
+            progress.position,
+            progress.endPosition
         )
 
         /**
          * A null currentPosition yields position 0 with the boolean false, so a position of 0
-         * alone does not tell a missing position from a real one; only the boolean does.
+         * alone does not tell a missing position from a real one; only the boolean does. A
+         * position outside the timeline is a real one, so it yields the nearer end with true.
          */
-        private fun progressIndicatorData(data: TimelineData) = ProgressIndicatorData(
-            data.currentPosition ?: 0,
-            data.currentPosition != null,
+        private fun progressIndicatorData(progress: TimelineProgress) = ProgressIndicatorData(
+            progress.position,
+            progress.hasPosition,
             ZenvaZoColorResource.TIMELINE_PROGRESS_INDICATOR
         )
 
@@ -131,5 +158,16 @@
             NextGenEventTimelineResponse.TimelinePlay.EventType.OWN_GOAL -> ZenvaZoImageResources.SHOTS_CHART_SOCCER_GOAL
         }
     }
+
+    /**
+     * How far play has come on a timeline that runs from 0 to endPosition. The position is already
+     * within that range, and is 0 when hasPosition is false. Build it with toTimelineProgress, which
+     * applies those rules.
+     */
+    private data class TimelineProgress(
+        val position: Int,
+        val endPosition: Int,
+        val hasPosition: Boolean
+    )
     // endregion
 }
